When the map's camera-idle cycle or bounds fitting goes wrong, nothing useful reaches the log. A failed center check only prints a stack trace to stderr, with no camera or gesture state attached. A fitBounds failure is swallowed before its retry. A bounds request made before the view exists is dropped without a word. A camera move that the gesture flag silences looks the same as one that never happened.

Please route these cases through the platform log, tagged consistently and with the relevant coordinates and insets, so that missed or unexpected idle reports and badly framed bounds can be traced from a device log.

The idle cycle works in three steps. onCameraSettled starts a poll. Each tick runs scheduleCameraUpdate, which reads the center from focusPoint or the camera target and compares it with lastCenter. When the center moved and gestureActive is false, the method arms a 600 ms timer that reports onCameraIdle. When gestureActive is true, the center is still copied into lastCenter, but no timer is armed. That silent branch is the hardest case to debug: the move is recorded and never reported, and nothing shows that it happened. The catch block at the end calls exception.printStackTrace(). On Android that goes to stderr without a tag, and it carries none of the state that explains the failure.

fitBounds has a similar gap. It calls newLatLngBounds and, if that throws anything, catches the Throwable and calls it a second time. The first failure is thrown away entirely. Only a failure on the retry reaches the caller, so a problem that the retry happens to survive leaves no trace. newLatLngBounds itself returns quietly when mapContainer is null, so a bounds request made before onCreateView disappears without a sign.

There is also a framing problem that logging can expose. The bottom inset is rect.bottom plus a third of mapContainer.getHeight(). A container that has not been laid out reports height 0, so the extra bottom space is lost. With height 900 and padding 0 the insets are 70, 70, 70 on left, top and right and 300 at the bottom. With height 0 they are 70, 70, 70 and 0. Today the caller cannot tell these two cases apart.

I will use android.util.Log with one private TAG constant. That matches the platform the fragment already runs on, needs only one import, and does not touch the MapControl surface or any name that the QUpMap and LocationFragment code relies on. I considered forwarding failures to the listener instead. QUpMap.MapListener already has onMapError, but this class uses it as a gesture signal from onDoubleTap and onZoomEnd. Reusing it for diagnostics would change what listeners receive, which the request does not ask for.

In scheduleCameraUpdate I will add a debug line at the end of the non-gesture branch. It gives the old lastCenter, the new center and the 600 ms delay. The assignment to lastCenter comes after the if, so the log still sees the previous value. I will add an else branch that logs a move silenced during a gesture. The catch will use Log.w with the exception and include focusPoint, lastCenter and gestureActive, because those decide what the next check does. latLng is declared inside the try, so it cannot appear in the catch message. lastCenter may be null before the first check, and string concatenation prints "null" there, which is accurate. The early return for an unchanged center stays silent on purpose. It runs on every quiet poll tick and would only add noise.

In newLatLngBounds the null-container return gets a warning naming the dropped bounds, and the comment saying the call "does nothing" needs to say it now only logs. After the four insets are computed, a debug line reports the container height and all four insets. The values passed to newLatLngBoundsRect stay the same. In fitBounds the catch logs the first Throwable with the bounds before retrying, and the comment above the try is updated to match. What reaches the caller is unchanged: a failure on the retry still propagates, and a success on the retry still returns normally.

Behaviour otherwise stays the same. No return value, exception path, listener call, timer delay or camera update changes. Apart from the new log lines, the only observable difference is that the stack trace from a failed center check now goes to logcat under the tag instead of raw stderr.

A test should check the visible behaviour rather than the log text. A moved center with gestureActive set still updates lastCenter and arms no timer. A moved center without it still arms the idle report. fitBounds still retries once and still rethrows when the retry fails. newLatLngBounds with no container still leaves the camera untouched.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,10 @@
      * instead.
      */
     public Point focusPoint;
+    /**
+     * Log tag for the camera-idle cycle and bounds-fitting diagnostics.
+     */
+    private static final String TAG = "MapFragment";
 
     @Override
     public void release() {
@@ -146,8 +151,10 @@
     @Override
     public void newLatLngBounds(LatLngBounds latLngBounds,
                                 int n) {
-        // Before onCreateView there is no container to measure, so the call does nothing.
+        // Before onCreateView there is no container to measure, so the call only logs a warning
+        // and leaves the camera where it is.
         if (this.mapContainer == null) {
+            Log.w(TAG, "newLatLngBounds ignored before onCreateView: " + latLngBounds);
             return;
         }
         Rect rect = this.tencentMap.getMapPadding();
@@ -158,6 +165,9 @@
         int right = rect.right + 70;
         int top = rect.top + 70;
         int bottom = rect.bottom + n2;
+        // The insets are logged because a container measured at height 0 silently drops the
+        // extra bottom space.
+        Log.d(TAG, "newLatLngBounds container height=" + this.mapContainer.getHeight() + " insets left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
         // The Google bounds corners are rebuilt as SDK LatLng values because the two libraries'
         // types are separate.
         LatLng latLng = new LatLng(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude);
@@ -277,13 +287,20 @@
                         MapFragment.onDebounceExpired(MapFragment.this);
                     }
                 }, MoveTimerErrorHandler.INSTANCE);
+                Log.d(TAG, "Camera center moved from " + this.lastCenter + " to " + latLng + "; idle report armed for 600 ms");
+            } else {
+                // A move during a zoom or double-tap gesture is recorded but never reported, so
+                // the log makes the suppressed idle report traceable.
+                Log.d(TAG, "Camera center moved to " + latLng + " during a gesture; idle report suppressed");
             }
             // lastCenter is updated even while gestureActive is set, so a move made during a
             // gesture is not reported later unless the center moves again.
             this.lastCenter = latLng;
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            // The exception is swallowed here, so it is logged with the state that decides the
+            // next check instead of going to stderr.
+            Log.w(TAG, "Camera center check failed (focusPoint=" + this.focusPoint + ", lastCenter=" + this.lastCenter + ", gestureActive=" + this.gestureActive + ")", exception);
         }
     }
 
@@ -323,11 +340,12 @@
 
     @Override
     public void fitBounds(LatLngBounds latLngBounds) {
-        // If the first call throws, it is retried once with 0; an exception from the retry reaches
-        // the caller.
+        // If the first call throws, the failure is logged and the call is retried once with 0; an
+        // exception from the retry reaches the caller.
         try {
             this.newLatLngBounds(latLngBounds, 70);
         } catch (Throwable throwable) {
+            Log.w(TAG, "fitBounds failed for " + latLngBounds + ", retrying once", throwable);
             this.newLatLngBounds(latLngBounds, 0);
         }
     }
